startClub decides which club the test is about by position: it keeps the clubId of whatever entry club/list returns last. It also has each member accept the first entry of its invite list. Neither choice checks that the entry is the club just created under clubName.

If the server orders either list differently, or returns an extra entry, the test runs against another club without any sign of it. If club/create fails, clubId stays 0 and everything afterwards is sent with clubId 0.

Setup should fail plainly when it cannot find this test's club or its invitation. The invite tests should also confirm that the single invitation really names this club.

Every test here depends on startClub. It logs the chairman in, sends club/create with a generated clubName, and stores a clubId that post and the server checks use later. The clubId comes from a loop over club/list that overwrites the field on every pass, so the last entry listed wins. The comment next to it admits the test relies on that entry being the club just created. Nothing checks it.

If the list comes back newest first with another club after the new one, clubId points at the wrong club. If club/create failed and the list is empty, the loop never runs and clubId keeps its default of 0. post would then send "clubId", "0" on every call, and the failure would surface much later, far from its cause.

Take a concrete case. club/list returns [{clubId 41, clubName "j4 club 3 12345"}, {clubId 17, clubName "other"}]. The present loop leaves clubId at 17. If the list is empty, clubId is 0. I want clubId 41 in the first case and an immediate, named failure in the second.

The member loop has the same flaw one level down. For each member token it invites the user and then takes inviteList.get(0). The comment says that entry "must be" this club's invitation. If it is not, the member silently joins another club or agrees to a stale invite. The test then fails on a row count or a name, with no hint about the setup.

clubName already makes each club identifiable. The static counter and the low digits of nanoTime are there so names differ within a run and across runs. Matching on that name is the natural key.

Invite entries carry a "clubName" field, since inviteFoundUser reads it. Club list entries very probably carry the same field under the same key. That still has to be confirmed against the server response, but it is the same naming the invite list uses.

Matching on clubId would be an alternative for invites. However, the only field I know inviteList entries have besides inviteId is clubName, so name matching is the safer choice.

In startClub I walk club/list and keep the entry whose clubName equals the name just sent. I assert that no second entry carries it, and that one was found, then read its clubId. For the invitations I add a small helper that scans a token's invite list the same way and returns the single matching entry. It fails with "no invitation from …" or "two invitations from …" otherwise. The member loop takes inviteId from that entry.

After the loop I also ask club/members for the club and assert it holds 1 + memberTokens.length people. A rejected inviteAgree would otherwise go unnoticed until a list on screen had the wrong length. The count includes the chairman: removeMemberButNotTheChairman expects 1 after removing the only member, so the chairman is counted. For a call with no members the expected size is 1, which matches headerCountsLeadersWithoutOrdinaryMembers.

I considered fixing openDetail too, since it waits for exactly one club in the list and taps row 0. That wait is an explicit precondition rather than a silent guess: with two clubs it times out instead of opening the wrong one. It also ties into the list item's layout, which this change does not need to touch, so it stays.

Tapping by name would mean reading a row view id that this file does not use anywhere. Leaving openDetail alone keeps the change focused on the server-side identification in startClub.

The invite tests read invitations by position as well. inviteFoundUser compares clubName with inviteList.get(0) and never checks how many entries there are. I make it assert exactly one entry, and that this entry names the club. searchWithoutResultAndInvitingTwice only checks the size is 1; it now also checks that the single invitation names this club. Both are sharper than before, and no existing check is dropped.

The field comments need small adjustments. clubId's comment should say it is the club/list entry named clubName, and clubName's comment should mention that startClub identifies the club and its invitations by it. Otherwise they would describe the old lookup.

For edge cases, a server that ignores the name and stores something else would make setup fail at "club/list has no club named …". That is the honest result, because every test later uses the name in the title check in openDetailFromClub anyway. A duplicate name can only happen if two clubs in the same run get the same counter and nanoTime digits, which the counter rules out. The assertion still reports it if it ever happens. The royal flag is sent exactly as before, so royalClubHasNoInviteNorFundMoves is unaffected.

@@ -95,11 +95,13 @@
      */
     private String token;
     /**
-     * Set in startClub from club/list; post puts it first in every request it sends.
+     * Set in startClub from the one club/list entry named clubName; post puts it first in every
+     * request it sends.
      */
     private long clubId;
     /**
-     * openDetailFromClub waits for a screen title starting with this name followed by "(".
+     * openDetailFromClub waits for a screen title starting with this name followed by "("; startClub
+     * finds the club and the members' invitations by it.
      */
     private String clubName;
     /**
@@ -245,8 +247,10 @@
         ListView found = foundUsers();
         found.performItemClick(found.getChildAt(0), 0, 0);
         waitToast(R.string.club_add_new_member_invite_search_success);
-        // The invitation shows up in the stranger's own invite list under this club's name.
-        assertEquals(clubName, AppDriver.call(stranger, "GET", "club/inviteList").get(0).get("clubName").asText());
+        // The stranger's own invite list holds exactly one invitation, and it names this club.
+        JsonNode invites = AppDriver.call(stranger, "GET", "club/inviteList");
+        assertEquals(1, invites.size());
+        assertEquals(clubName, invites.get(0).get("clubName").asText());
     }
 
     @Test
@@ -267,10 +271,12 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         waitToast(R.string.club_add_new_member_invite_search_success);
         // The second tap on the same user is refused with error_1121, and the stranger still has
-        // exactly one invitation.
+        // exactly one invitation, this club's.
         found.performItemClick(found.getChildAt(0), 0, 0);
         waitToast(R.string.error_1121);
-        assertEquals(1, AppDriver.call(stranger, "GET", "club/inviteList").size());
+        JsonNode invites = AppDriver.call(stranger, "GET", "club/inviteList");
+        assertEquals(1, invites.size());
+        assertEquals(clubName, invites.get(0).get("clubName").asText());
     }
 
     @Test
@@ -603,18 +609,43 @@
         // runs against the same server.
         clubName = "j4 club " + (++clubs) + " " + System.nanoTime() % 100000;
         AppDriver.call(token, "POST", "club/create", "clubName", clubName, "royal", "" + royal);
-        // Keeps the clubId of the last entry listed; the test relies on that being the club just
-        // created.
+        // Takes the clubId of the entry carrying the name just used, whatever its place in the
+        // list; a create that left no such club ends the test here rather than sending clubId 0.
+        JsonNode created = null;
         for (JsonNode c : AppDriver.call(token, "GET", "club/list")) {
-            clubId = c.get("clubId").asLong();
+            if (clubName.equals(c.get("clubName").asText())) {
+                assertTrue("two clubs named " + clubName, created == null);
+                created = c;
+            }
         }
-        // Each member is invited, then reads the first entry of its own invite list and agrees to
-        // it, so that entry must be this club's invitation.
+        assertTrue("club/list has no club named " + clubName, created != null);
+        clubId = created.get("clubId").asLong();
+        // Each member is invited, then agrees to the invitation that names this club, wherever it
+        // stands in its own invite list.
         for (String t : memberTokens) {
             AppDriver.call(token, "POST", "club/invite", "clubId", "" + clubId, "targetUserId", "" + userId(t));
-            String invite = AppDriver.call(t, "GET", "club/inviteList").get(0).get("inviteId").asText();
+            String invite = inviteFor(t).get("inviteId").asText();
             AppDriver.call(t, "POST", "club/inviteAgree", "inviteId", invite, "agree", "true");
         }
+        // The chairman plus every member must really be in the club before any screen is opened.
+        assertEquals(1 + memberTokens.length,
+                AppDriver.call(token, "GET", "club/members", "clubId", "" + clubId).size());
+    }
+
+    /**
+     * The one entry of the guest's invite list that names this test's club; none, or more than one,
+     * ends the test.
+     */
+    private JsonNode inviteFor(String t) throws Exception {
+        JsonNode match = null;
+        for (JsonNode i : AppDriver.call(t, "GET", "club/inviteList")) {
+            if (clubName.equals(i.get("clubName").asText())) {
+                assertTrue("two invitations from " + clubName, match == null);
+                match = i;
+            }
+        }
+        assertTrue("no invitation from " + clubName, match != null);
+        return match;
     }
 
     /** From the main screen: the club tab (it reloads its list when shown again), the club, then its detail. */
